Submitting a service review fails completely when just one of the selected personal qualities has no counterpart in the review request. The mark, comment and tip are then lost as well. Such a review should still go out with the qualities the request can carry, and callers should be able to find out beforehand which qualities would be left out, so that nothing disappears unannounced.

In submitPayment, every QualityType is converted by looking through ServiceQualityTypeResponse.values() for a constant with the same name, and the lookup uses first. If no constant matches, first throws NoSuchElementException before api.postServiceReview is reached, so no request is sent and the exception is mapped by the outer catch. The two enums are only tied together by their names, so a constant added or renamed on the domain side alone is enough to trigger this. The qualities are only one part of the review, yet a single unmatched one also blocks the mark, comment, tip and account number.

I want the lookup to return null for an unmatched quality, and submitPayment to build its list with mapNotNull. Take a selection of two qualities named A and B, where only A exists in ServiceQualityTypeResponse. Today A is converted, B throws, and nothing is posted. With the new lines the list holds one ServiceQualityTypeObject for A, and the review is posted with it. If both names exist, the list holds both objects in the same order as today.

Dropping B silently would replace a visible failure with a hidden loss, so I also add a public unsupportedQualities, which returns the qualities that have no match. For the same selection it returns a list with only B, and for a selection with no unmatched quality it returns an empty list. It uses the same private lookup, requestQualityFor, as submitPayment, so the answer cannot drift away from what is really left out. FeedbackPresenter holds this class by its concrete type, so it can call the new function without any change to the OperationGateway interface. Its present calls to confirm and submitPayment keep their signatures.

I considered reporting the dropped qualities through the result of submitPayment instead. That would change Result<Unit>, which the presenter already evaluates in a when, and it would tell the user only after the review has gone out. A flag that switches between failing and dropping does not help much either, because a caller that prefers not to send can check unsupportedQualities first and decide for itself. Substituting some other constant for the missing one would be worse, since the review would then state something the user did not choose.

If none of the selected qualities match, the request carries an empty quality list, exactly as it does when the caller passes an empty list today. Whether the server accepts that is probably settled already, because a review without qualities can be submitted now, but it is worth checking. A test should pin down that a mixed selection posts only the matched qualities in order with the other fields intact, that a fully matched selection posts all of them, and that unsupportedQualities returns exactly the remainder. The mixed case needs a QualityType without a counterpart; if the enums currently agree completely, the test probably has to mock one.

@@ -40,6 +40,21 @@
 
     public override val state: MutableStateFlow<ServiceReviewData>
         get() = sharedState
+
+    /**
+     * Returns those of the given qualities that the review request cannot carry, in the given
+     * order. submitPayment leaves them out, so a caller can use this to warn about them or to
+     * avoid offering them.
+     */
+    fun unsupportedQualities(personalQualities: List<QualityType>): List<QualityType> =
+        personalQualities.filter { requestQualityFor(it) == null }
+
+    /**
+     * Matches a quality to the response enum constant with the same name, or gives null if there
+     * is none.
+     */
+    private fun requestQualityFor(quality: QualityType): ServiceEvaluationInfoResponse.ServiceQualityTypeResponse? =
+        ServiceEvaluationInfoResponse.ServiceQualityTypeResponse.values().firstOrNull { r -> r.name == quality.name }
 
     public override suspend fun confirm(): Result<ServiceEvaluationInfo> {
         val api = this.api
@@ -85,13 +100,13 @@
     override suspend fun submitPayment(mark: Int?, personalQualities: List<QualityType>, comment: String?, tipsAmount: Double?, accountNumber: String?): Result<Unit> {
         val api = this.api
         try {
-            // Each QualityType is matched to the response enum constant with the same name. If
-            // none matches, first throws NoSuchElementException, the outer catch maps it, and no
-            // request is sent.
-            val qualities = personalQualities.map {
-                ServiceEvaluationInfoResponse.ServiceQualityTypeObject(
-                    ServiceEvaluationInfoResponse.ServiceQualityTypeResponse.values().first { r -> r.name == it.name }
-                )
+            // A QualityType without a matching response enum constant is left out, so that it does
+            // not keep the rest of the review from being sent. unsupportedQualities tells callers
+            // which ones are affected.
+            val qualities = personalQualities.mapNotNull { quality ->
+                requestQualityFor(quality)?.let {
+                    ServiceEvaluationInfoResponse.ServiceQualityTypeObject(it)
+                }
             }
             // accountNumber goes first in ServiceReviewBody, unlike its position in this method's
             // parameters.
